Today a selected keyword is dropped as soon as no group carries exactly the same name. If a group is only respelled, for instance "Home" becoming "home" or gaining a trailing space, the user loses their selection and the view model is reset, even though the group is clearly still there. The check should treat a name that differs only in letter case or surrounding whitespace as the same group, and bring the stored keyword in line with the group's current spelling. Genuinely vanished groups must still clear the keyword and the selection as before.

The coroutine body reads the selected keyword from keywordState. If it is not null, it walks the KeywordGroup list from groupsState looking for a group whose name equals the keyword. Only a character-for-character match keeps the selection. On any miss it writes null to keywordState and calls selectGroup(null) on the view model. The comparison is group.name.equals(keyword), so "Home" and "home", or "home" and "home ", count as different groups.

That strictness causes the problem. Group names are probably edited by users. Recasing a name or picking up stray whitespace leaves the group in place, but this job treats it as gone and throws the selection away. The job exists to drop selections whose group has truly disappeared, not to punish a rename that changes nothing of substance.

I want a lookup that tries an exact match first and only then a loose one: both names trimmed and compared with equalsIgnoreCase. The exact pass goes first because two groups may differ only in case, say "Home" and "home". A keyword of "home" must keep pointing at "home" and not jump to whichever of the two comes first in the list. Only when no exact match exists does the loose pass run, and it takes the first group that matches. I also considered a single normalizing pass with no exact step. It would make that ambiguous case depend on list order, so I reject it.

When the loose pass finds a group, the stored keyword should follow the group's real spelling. I write match.name into keywordState. After that, every other exact lookup by name finds the group again, and the next run of this job takes the exact path. I do not call selectGroup in that branch. The only call this body makes is selectGroup(null), and the view model's selection is probably tied to the group itself rather than to the spelling of its name, so there is nothing to reset. The reset stays where it was, on a true miss, together with the null write.

The lookup moves into a private static helper, findGroup(List, String). It returns the matched KeywordGroup or null. A null or empty list returns null straight away, which keeps the current documented outcome: keyword "home" with no groups is reset to null. The body becomes a plain branch on the result. No match means clear and reset, a match under a different spelling means rewrite, and an exact match means do nothing. I also read the keyword once into a local. The old loop called mutableState.getValue() again on every comparison, and the rewrite branch needs the same value the lookup saw.

There are several edge cases. A keyword made only of whitespace trims to an empty string. I do not let that loosely match a group whose name also trims to empty; the helper returns null once the exact pass fails. So "  " still keeps a group named exactly "  ", and is otherwise cleared as today. Groups with a null name never match. The exact test is now keyword.equals(group.name), which is false for a null name instead of throwing, and the loose pass skips null names explicitly. That is one caller-visible difference: a list holding a nameless group no longer aborts the job with a NullPointerException before reaching a real match. In the rewrite branch match.name cannot be null, since both passes only return groups with a non-null name, so the !match.name.equals(keyword) test is safe.

Two examples. Keyword "Home" with groups ["home "]: today the loop finds no equal name, so notFound stays true, keywordState becomes null and selectGroup(null) runs. With the change the exact pass fails, the loose pass compares "home" with "Home" ignoring case, finds the group, and keywordState becomes "home " with no call to the view model. Keyword "work" with groups [a group with a null name, "work"]: today the first comparison throws. With the change the nameless group is skipped, "work" matches exactly, and nothing is written.

The class comment describes the miss behaviour, so it must now also say that case and whitespace variants count as present and that the keyword is rewritten in that case. The constructor comment about argument order stays true. No new import is needed; trim and equalsIgnoreCase come from String, and Iterator and List are already imported.

A test should pin down several behaviours. An exact match leaves both states and the view model untouched. A case-only variant and a whitespace-only variant each rewrite keywordState to the group's spelling without calling selectGroup. When "Home" and "home" both exist, keyword "home" stays "home". A whitespace-only keyword with no identical group is cleared. A null list, an empty list and a list with no matching name each set keywordState to null and call selectGroup(null) exactly once. A null keyword changes nothing.

@@ -2,9 +2,11 @@
  * Coroutine body that drops a selected keyword once its group has disappeared. invoke builds a
  * fresh copy through create, bound to the given continuation, and runs invokeSuspend at once with
  * Unit. The body never suspends and returns Unit. It reads the keyword from keywordState and the
- * KeywordGroup list from groupsState. On a miss it writes null to keywordState and calls
- * selectGroup(null) on the view model, so the stored keyword and the view model's selection are
- * reset together.
+ * KeywordGroup list from groupsState. A group still counts as present when its name equals the
+ * keyword exactly or differs only in letter case or surrounding whitespace; in the latter case the
+ * keyword is rewritten to the group's current name and the view model is left alone. On a miss it
+ * writes null to keywordState and calls selectGroup(null) on the view model, so the stored keyword
+ * and the view model's selection are reset together.
  */
 package app.keyword;
 
@@ -58,30 +60,56 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwIfFailure(obj);
         MutableState mutableState = this.keywordState;
+        // The keyword is read once so the lookup and the rewrite below agree on the same value.
+        String keyword = (String) mutableState.getValue();
         // A null keyword means nothing is selected, so there is nothing to check or clear.
-        if (((String) mutableState.getValue()) != null) {
+        if (keyword != null) {
             List list = (List) this.groupsState.getValue();
-            // The selected keyword is cleared once no group carries its name anymore.
-            boolean notFound = true;
-            // A null or empty group list leaves notFound true, so keyword "home" with no groups is
+            // The selected keyword is cleared once no group carries its name anymore, allowing for
+            // differences in letter case and surrounding whitespace.
+            KeywordGroup match = findGroup(list, keyword);
+            // A null or empty group list yields no match, so keyword "home" with no groups is
             // reset to null.
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((KeywordGroup) it.next()).name.equals((String) mutableState.getValue())) {
-                        notFound = false;
-                        break;
-                    }
-                }
-            }
-            if (notFound) {
+            if (match == null) {
                 mutableState.setValue(null);
                 this.$viewModel.selectGroup(null);
+            } else if (!match.name.equals(keyword)) {
+                // The group survived under a respelled name; the keyword follows it so later exact
+                // lookups by name find the group again.
+                mutableState.setValue(match.name);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group whose name equals keyword exactly, or failing that the first group whose
+     * name matches once both sides are trimmed and compared without regard to case. Returns null
+     * when list is null or empty or when no group matches. Groups with a null name never match,
+     * and a keyword that is only whitespace matches nothing but an identical name.
+     */
+    private static KeywordGroup findGroup(List list, String keyword) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            KeywordGroup group = (KeywordGroup) it.next();
+            if (keyword.equals(group.name)) {
+                return group;
+            }
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        it = list.iterator();
+        while (it.hasNext()) {
+            KeywordGroup group = (KeywordGroup) it.next();
+            if (group.name != null && group.name.trim().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
